The movie order list shows wrong information when rows are reused while scrolling. A row whose order has no movie info never sets its title, date, remark, order number, status text or price, so it keeps whatever the previous order in that row showed. A row whose dates are missing, such as a type "B" ticket with only one of its two dates, keeps the old date as well. Every row should show only its own order. The order number and status come from the order itself, so they should appear even when the movie info is missing.

The adapter binds one order per row in convert. It reads formNo and status from the UserMovies object, then puts almost everything inside a single check that movieInfo is not null. Inside that block it builds the title, sets the date, shows or hides the remark row, maps the status code to a label and writes the order number, the status label and the price. Outside the block it only sets the status colour and the delete action's visibility and listener. The comment above the check says so directly: when movieInfo is null, only the colour and the action view are updated.

Skipping a view is not harmless, because BaseQuickAdapter hands convert recycled view holders. A view that convert does not write still holds the text from the last order bound to it. So the real cause is that this binding is conditional in several places, and each skipped write leaks the previous row's data into the current one. The remark row is the one part that already handles this: it is made visible for a non-empty remark and set to GONE otherwise. Everything else lacks that symmetry.

There are two separate leaks. The first is the null movieInfo case. The title, date, remark, order number, status text and price all stay as the previous order left them, while the colour and delete button follow the current order. Take an order with formNo "M001", status "X" and no movieInfo, bound into a row that last showed an unpaid order. Today the row shows the old order's number, "等待付款" and its price, in blue, with a visible delete action. The text contradicts the colour, and the delete action sits next to another order's details.

The second leak is inside the block, in the date. For type "B" the date view is written only when both movieStartDate and movieEndDate exist. For other types it is written only when movieDate exists. Suppose a row first shows a normal ticket dated 2019-05-01 and is then reused for a "B" ticket with a start date but no end date. Today it still reads 2019-05-01. The title is always written in both branches, so it does not leak. The date is the only field in the block with this problem.

The fix for the date is to clear it before the ticket-type branches and let either branch overwrite it when it has the dates it needs. I prefer this to adding an else to each of the two inner ifs, which would double the code and leave two places to keep in sync. With the clear in place, the "B" ticket with a missing end date shows an empty date, and a complete "B" ticket still shows "start 至 end" as before. I also have to rewrite the comment above the branches so it says the date stays empty when the needed dates are missing.

For the null movieInfo case I add an else to the existing check. It sets record_moviename to an empty string, empties the date view, hides the remark layout and clears its text, and sets movie_price to an empty string. There is no movie data to invent, so empty is the honest state. Hiding the remark row matches what the code already does for an empty remark.

The order number and status are a different matter. They are fields of UserMovies, not of movieInfo, so tying them to movieInfo was never necessary. Clearing them in the else branch would leave the status colour painting an empty text, and the user would see a delete button with no order number beside it. So I move both writes out of the check and do them first, for every row. This is the one visible change in behaviour beyond fixing stale data: a row without movieInfo now shows its real order number and status label. In the "M001" example the row reads "M001" and "已过期" in blue, with an empty title and price, and the delete action stays visible as it does today.

Moving the status write out of the movieInfo block means the mapping can no longer live in that block as a local sStatus. I could move it as it stands to the top level of convert. But a switch that assigns a variable and breaks is clumsier than one that returns. Convert is also already long, and the mapping is pure: it depends only on the code. So I pull it into a small static method, statusLabel, which returns "暂无" for null, the fixed labels for "1", "2", "3", "4" and "X", and the code itself for anything else. The labels, the "领取成功" note on case "4" and the fallback stay the same, so every order that had movieInfo shows exactly the status text it showed before. I leave it package-private rather than private so a plain unit test can call it without any Android views.

I considered a larger split of convert into bindTitle, bindDate, bindPrice and so on, each deciding for itself what to do when movieInfo is null. That would scatter the null check into every helper and mean re-indenting most of the block for no change in behaviour. A single if with a clearing else keeps the data and its absence side by side, and anyone adding a new field can see at once that it needs a line in both places. The new comment above the check says exactly that, and it replaces the old comment, which would otherwise be false.

The class header comment lists what each row shows. I extend it to say that rows are recycled, so every field is set or cleared on each bind, and that an order without movie info still shows its order number and status. Callers read the class that way, and the old wording suggests nothing of the null case.

Some parts stay as they are. The price text still comes from LoginUserStore.round on the total and the unit price, in the same format. The colour rule still gives dark yellow only to status "1". The delete action still shows for "X" or "1", and it still gets a DeleteClickListener built from this adapter, the holder and the order. The actionView field is still assigned on each bind, so whatever the delete flow does with it is unaffected. deleteMovieRecord is untouched, so DeleteClickListener's call with a position and getUserMoviesId still compiles and behaves the same. The fragment still builds the adapter from an empty list. The dimension suffix and the empty movieLength block are untouched too.

There are a few edge cases. A null formNo already gave an empty order number, and now it does so for null movieInfo as well. An unknown status code with null movieInfo now shows the raw code, where before it showed nothing new. For type "B" with both names null the title is still an empty string. The remark text is cleared in the else branch even though the row is hidden, so a later bind that shows the row can never flash the previous remark before it is rewritten.

A test should pin down statusLabel for null, each known code and an unknown code such as "Z", to prove the mapping did not drift when it moved. A Robolectric-style adapter test should bind an order with full movieInfo into a holder and then bind a second order with null movieInfo into the same holder. It should then assert an empty title, date and price, a GONE remark row, and the second order's number and status label. It should do the same for a normal-type order followed by a "B" order with only a start date, and assert that the date view ends up empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's movie ticket orders. Each row shows the cinema and film, dates, remark, order
- * number, status text and price. For unpaid ("1") and expired ("X") orders it shows an action view
+ * number, status text and price. Rows are recycled, so every field is set or cleared on each bind:
+ * an order without movie info still shows its order number and status, and its movie fields stay
+ * empty. For unpaid ("1") and expired ("X") orders it shows an action view
  * that deletes the record. Deletion runs as DeleteClickListener, then deleteMovieRecord, which
  * sends an async POST, then DeleteCallback, which updates this adapter.
  */
@@ -53,8 +55,13 @@
         TextView statusView= helper.getView(R.id.movie_status);
         actionView= helper.getView(R.id.movie_action);
         String status=userMovies.getStatus();
-        // When movieInfo is null, the names, dates, remark, status and price are not set. Only the
-        // status colour and the action view are updated.
+        // The order number and the status label belong to the order itself, so every row shows
+        // them, including rows whose movieInfo is null.
+        helper.setText(R.id.movie_orderNo,formNo!=null?formNo:"");
+        helper.setText(R.id.movie_status,statusLabel(status));
+        // Rows are recycled, so every movie field is either filled from movieInfo or cleared in
+        // the else branch. Otherwise a row keeps the names, dates, remark and price of the order
+        // it showed before.
         if(userMovies.getMovieInfo()!=null) {
             Date movieStartDate=userMovies.getMovieInfo().getMovieStartDate();
             Date movieEndDate=userMovies.getMovieInfo().getMovieEndDate();
@@ -70,9 +77,11 @@
             // The total is the ticket count times the unit price. For example, 2 tickets at 35.5
             // give 71.0.
             float totalPrice=movieNum*moviePrice;
-            // Type "B" tickets show a start-to-end date range only when both dates exist, and the
-            // name has no dimension suffix. Other types show the single movie date and add
+            // The date is cleared first and stays empty when the dates it needs are missing. Type
+            // "B" tickets show a start-to-end date range only when both dates exist, and the name
+            // has no dimension suffix. Other types show the single movie date and add
             // "[dimension]" when one is set.
+            movieDateView.setText("");
             if("B".equals(ticketType)){
                 if(movieStartDate!=null&&movieEndDate!=null){
                     movieDateView.setText(sdf.format(movieStartDate)+" 至 "+sdf.format(movieEndDate));
@@ -98,39 +107,18 @@
                 //影片时长
             }
 
-            // A null status shows "暂无". Known codes map to fixed labels, and any other code is
-            // shown as it is.
-            String sStatus="暂无";
-
-            if(status!=null){
-                switch (status){
-                    case "1":
-                        sStatus="等待付款";
-                        break;
-                    case "2":
-                        sStatus="已付款";
-                        break;
-                    case "3":
-                        sStatus="付款确认";
-                        break;
-                    case "4": //领取成功
-                        sStatus="已取票";
-                        break;
-                    case "X":
-                        sStatus="已过期";
-                        break;
-                    default:
-                        sStatus=status;
-                        break;
-                }
-            }
-
-            helper.setText(R.id.movie_orderNo,formNo!=null?formNo:"");
-            helper.setText(R.id.movie_status,sStatus);
             // Both prices are rounded to 2 places through LoginUserStore.round. For example, 2
             // tickets at 35.5 give "71.0元 （35.5元 *2 )", depending on what round returns.
             helper.setText(R.id.movie_price,LoginUserStore.round(totalPrice,2)+"元 "+"（"+ LoginUserStore.round(moviePrice,2)+"元 *"+String.valueOf(movieNum)+" )" );
 
+        }else{
+            // Without movieInfo there is no title, date, remark or price to show, so the values
+            // left from a previous order are cleared.
+            helper.setText(R.id.record_moviename,"");
+            movieDateView.setText("");
+            remarkTextView.setText("");
+            remarkLayout.setVisibility(View.GONE);
+            helper.setText(R.id.movie_price,"");
         }
 
         // Only unpaid orders ("1") get the dark yellow status colour, and every other status, null
@@ -154,6 +142,30 @@
     }
 
     /**
+     * Returns the label shown for a status code. A null status gives "暂无", known codes map to
+     * fixed labels, and any other code is returned as it is.
+     */
+    static String statusLabel(String status){
+        if(status==null){
+            return "暂无";
+        }
+        switch (status){
+            case "1":
+                return "等待付款";
+            case "2":
+                return "已付款";
+            case "3":
+                return "付款确认";
+            case "4": //领取成功
+                return "已取票";
+            case "X":
+                return "已过期";
+            default:
+                return status;
+        }
+    }
+
+    /**
      * The request posts the record id with the stored token to deleteMovieRecordById. It passes
      * the data index to DeleteCallback, which updates the list when the reply arrives.
      */
